The ordered example server's main routine is hard to read. Most of it is inline boilerplate: a background task that turns away a second connection, and a try/catch around the pause before closing. The few lines that describe the actual run (listen, accept, receive, ack, wait, close) get lost among them. The ack payload is also built in a roundabout way, and one of its lines is misindented. I want the routine to read as that plain sequence of steps. Behaviour must stay the same: same ack bytes, same wait, same closing order and same error printing.

Right now `mocket` does everything inline. After accepting the first client it creates a one-thread `ScheduledThreadPoolExecutor`. It hands that executor a lambda that accepts one more connection and closes it, with a try/catch that prints the stack trace on `IOException`. That is eight lines of plumbing in the middle of the method. Later, after sending the ack, five more lines wrap `Thread.sleep(5_000L)` in a try/catch that prints the stack trace on `InterruptedException`. Because of these two blocks, the short list of steps that make up the run is hard to see.

I want to move each block into a small private static method with a name that says what it does. The rejecting task becomes a method that takes the `JMocketServer`, creates the executor, submits the same lambda and returns the executor. It has to return it because `mocket` still calls `executor.shutdownNow()` as its last action, and that ordering must not move. The pause becomes a method that takes the number of milliseconds and keeps the same catch body.

Another option is to drop the executor and use a plain `Thread`. I am rejecting that. The executor's worker is a non-daemon thread, and `shutdownNow` interrupts it. A hand-rolled thread would need its own interrupt and daemon decisions, and any difference there could change when the process exits. The job-based test probably depends on that. Try-with-resources or a finally block around the closing calls would also change what happens on an exception, so that stays out too. This is meant as a pure restructuring.

The sleep helper deliberately keeps `e.printStackTrace()` and does not restore the interrupt flag. Restoring it is the usual idiom. Here, though, `mocket.close()` and `server.close()` run right afterwards, and a set interrupt flag might change how they behave. Nothing in this file tells me that this would be harmless. So an interrupt is printed and then ignored, exactly as today.

The existing comment "A second connection, if one arrives, is accepted and closed at once." still describes the call site accurately, so it stays directly above the line that starts the rejecting task. One edge case moves along unchanged. If the background `server.accept()` returned null, the `.close()` call would throw a NullPointerException inside the executor's task, where the executor swallows it. That is true today, and the extracted method runs the identical lambda. The foreground null check with `System.exit(-1)` is not touched.

`sendAck` has the other bit of clutter. It calls `Arrays.fill(b, 0, b.length, (byte) 1)`, which passes the whole-array range explicitly, and the `byte[] b` declaration is indented one level too deep. For the 100-byte array, the ranged call fills indices 0 through 99 with the value 1. The two-argument `Arrays.fill(b, (byte) 1)` fills exactly the same 100 positions. The payload sent with the reliable, sequenced `SendParam` is therefore byte-for-byte the same: one hundred bytes of value 1. The indentation is simply fixed to match the surrounding eight spaces.

To walk one run through: with the defaults from `main`, `receivePackets` runs its 500 iterations as before. Then "Sending finish ack" is logged, 100 bytes of 1 are sent, and the "Sleeping 5s" line is logged. The pause helper is called with 5_000L and blocks for the same five seconds `Thread.sleep(5_000L)` does now. Then the mocket closes, the server closes, and the executor is shut down. If a second client connects during the run, the rejecting task accepts and closes it just as the inline lambda does. The helpers go at the end of the class, after `receivePackets`, so the public flow stays at the top. No new imports are needed: `ScheduledThreadPoolExecutor`, `IOException` and `Arrays` are already imported.

A test should pin down that the server still behaves identically from the outside. The existing job test starts `examples.ordered.OrderedServer` alongside the client. It should still see the client receive a single 100-byte ack and both processes exit normally. A finer check could assert that the ack's bytes are all 1 and that a stray second connection is closed rather than left hanging. Neither check needs to know about the new private methods. Nothing about the class's entry point or its names visible to other files changes.

@@ -49,25 +49,14 @@
         if (mocket == null) System.exit(-1);
 
 
-        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         // A second connection, if one arrives, is accepted and closed at once.
-        executor.execute(() -> {
-            try {
-                server.accept().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        final ScheduledThreadPoolExecutor executor = rejectExtraConnection(server);
 
         receivePackets(mocket, numberOfPackets, size);
         logger.info("Sending finish ack");
         sendAck(mocket);
         logger.info("Sleeping 5s before closing in the hope the client will receive the ack");
-        try {
-            Thread.sleep(5_000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sleepQuietly(5_000L);
         mocket.close();
         server.close();
 
@@ -80,8 +69,8 @@
                 .setReliable(true)
                 .setSequenced(true)
                 .build();
-            byte[] b = new byte[100];
-        Arrays.fill(b, 0, b.length, (byte) 1);
+        byte[] b = new byte[100];
+        Arrays.fill(b, (byte) 1);
         mocket.send(b, 0, b.length, param);
     }
 
@@ -109,6 +98,30 @@
         logger.info("Server received {} packets in {} ms", numberOfPackets, delta);
     }
 
+    /**
+     * Accepts one further connection on a background thread and closes it at once.
+     * The caller shuts the returned executor down when it is done.
+     */
+    private static ScheduledThreadPoolExecutor rejectExtraConnection(JMocketServer server) {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.execute(() -> {
+            try {
+                server.accept().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        return executor;
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
